The config center can only be set up once per process, and nothing puts it back. Once a caller swaps the fragment factory, hides the connecting status, or triggers the lazy chat, chat-list or label-list configs, that state stays for the life of the process. Tests that call setShowConnectingStatus(false) or install their own fragment factory leak that state into every later test. An app that logs out and signs in again also keeps every tweak from the earlier session. We need one public call, reset(), that brings every configuration back to the state it has right after the class loads. Getters must stay consistent if they run alongside that call.

Right now the class holds three kinds of state. NOTIFICATION_CONFIG, FEATURE_CONFIG and USER_INFO_CONFIG are static finals built when the class loads. LABEL_LIST_CONFIG, CHAT_LIST_CONFIG and CHAT_CONFIG start as null and are created on the first call to their getter. kitFragmentFactory and sIsShowConnectingStatus are plain mutable statics with setters. Nothing in the class ever returns any of these to its starting value. After the first getChatConfig(), every later call returns the same ChatConfig until the process dies. After setShowConnectingStatus(false), isShowConnectingStatus() stays false.

That matters in two places. The test suite calls setShowConnectingStatus(false) in the feature config test and setKitFragmentFactory with an anonymous subclass in the fragment factory test. JVM unit tests usually share one class loader per run, so whichever test runs later may see a hidden connecting status or a foreign factory, and it depends on run order. An app that tears down its session also has no way to drop changes made to the chat or chat-list configs, such as behaviour listeners or supported types, before it sets things up again.

Each test could save and restore the values it touches. That only works for the two values that have setters. The lazily built configs and the eager finals are mutable objects whose internals callers change through their own setters. No test can put back a ChatConfig it has already modified, because ConfigCenter never hands out a way to replace it. Only this class can rebuild them, so restoring them belongs here.

I will add one static reset() method. It rebuilds the three eager configs with their no-argument constructors, exactly as the field initialisers do. It sets the three lazy fields back to null, so the next get builds them again on demand. It restores the factory to a fresh KitFragmentFactory and sets the connecting-status flag back to true. I deliberately do not build the lazy configs inside reset(). The getChatConfig comment stresses that building ChatConfig registers message types with RongCoreClient, and that this registration waits until someone asks for the chat config. Nulling the field keeps that deferral: a reset never registers anything by itself. The next getChatConfig() after a reset still runs the constructor again and registers the types a second time. The client probably tolerates repeated registration of the same types, but that still has to be checked.

For the eager configs to be rebuilt, their fields can no longer be final. Once they are plain mutable statics, a thread reading getFeatureConfig() may not see the new object another thread assigned in reset(). Image loading calls getFeatureConfig().getKitImageEngine() from item providers, and the notification manager reads getNotificationConfig(), so these reads are frequent and may come from background threads. Marking those fields volatile gives safe publication without a lock on every image load. I treat kitFragmentFactory and sIsShowConnectingStatus the same way, since reset() now writes them too.

The lazy getters have a different problem. Their null check and assignment are two steps. A reset between them could let a getter return an instance built just before the reset, or two threads could each build a ChatConfig and register message types twice. Making getChatListConfig, getLabelListConfig, getChatConfig and reset all static synchronized puts them on the same class lock. A getter then runs entirely before or entirely after a reset, and there is at most one construction per reset cycle. The lazy fields are only touched under that lock, so they need no volatile. The cost is an uncontended monitor on calls that mostly happen during setup, such as adapter construction and fragment creation, which is acceptable.

Instances handed out before a reset are not invalidated. A BaseMessageItemProvider that stored mChatConfig keeps using the old object. That is the only sensible behaviour for a static registry, and the reset javadoc will say so. It is the caller's job to rebuild its UI after a reset, just as after first start.

Two examples. Today, getChatListConfig() called, then setShowConnectingStatus(false), then getChatListConfig() again: both calls return the same instance, and isShowConnectingStatus() returns false for the rest of the process. With the new lines, the same sequence followed by reset() and a third getChatListConfig() returns a new ChatListConfig different from the first, and isShowConnectingStatus() returns true. Likewise, after setKitFragmentFactory(custom) and reset(), getKitFragmentFactory() returns a plain KitFragmentFactory that is not the custom one. getNotificationConfig() returns a different object from the one before the reset.

Some comments become wrong and need fixing. The class header must say that reset() restores the initial state and that the lazy getters share its lock. The getChatListConfig comment says later calls return "that same instance", which now only holds until the next reset. The getChatConfig comment should note that a reset makes the next call build it, and so register the message types, again. The sIsShowConnectingStatus comment should mention that reset() turns it back to true. The private isInitialized helper is unrelated and stays as is. No existing caller changes: every getter keeps its name, return type and default behaviour when reset() is never called.

A test should pin down each restored item: the connecting-status flag is true after reset, the factory is a different instance from a custom one set before, and each eager getter returns a new object. Each lazy getter should return a new object on its next call while returning the same object twice in a row between resets. The existing feature config and fragment factory tests should call reset() in their teardown so they stop leaking state.

@@ -2,7 +2,9 @@
  * Static entry point holding one instance of each configuration object. The notification, feature
  * and user-info configs are built when the class loads, while the chat, chat-list and label-list
  * configs are created lazily on their first get and reused afterwards. The fragment factory and
- * the connecting-status flag are plain statics that callers can replace at any time.
+ * the connecting-status flag are plain statics that callers can replace at any time. reset()
+ * brings all of them back to that initial state; the lazy getters share its lock so that a get
+ * running alongside a reset never sees a half-restored state.
  */
 package com.valratra.im.uikit.config;
 
@@ -12,18 +14,18 @@
 
 public class ConfigCenter {
 
-    private static final NotificationConfig NOTIFICATION_CONFIG = new NotificationConfig();
+    private static volatile NotificationConfig NOTIFICATION_CONFIG = new NotificationConfig();
     private static LabelListConfig LABEL_LIST_CONFIG;
     private static ChatListConfig CHAT_LIST_CONFIG;
     private static ChatConfig CHAT_CONFIG;
-    private static final FeatureConfig FEATURE_CONFIG = new FeatureConfig();
-    private static final UserInfoConfig USER_INFO_CONFIG = new UserInfoConfig();
-    private static KitFragmentFactory kitFragmentFactory = new KitFragmentFactory();
+    private static volatile FeatureConfig FEATURE_CONFIG = new FeatureConfig();
+    private static volatile UserInfoConfig USER_INFO_CONFIG = new UserInfoConfig();
+    private static volatile KitFragmentFactory kitFragmentFactory = new KitFragmentFactory();
     /**
      * Starts true, so the connecting status is shown until setShowConnectingStatus(false) is
-     * called.
+     * called; reset() turns it back to true.
      */
-    private static boolean sIsShowConnectingStatus = true;
+    private static volatile boolean sIsShowConnectingStatus = true;
 
     private ConfigCenter() {
 
@@ -40,22 +42,40 @@
     public static void setKitFragmentFactory(@NonNull KitFragmentFactory kitFragmentFactory) {
         ConfigCenter.kitFragmentFactory = kitFragmentFactory;
     }
+
+    /**
+     * Restores every configuration to the state it has right after the class loads: the
+     * notification, feature and user-info configs are rebuilt, the chat, chat-list and label-list
+     * configs are dropped so that their next get builds fresh ones, the fragment factory goes back
+     * to the default one and the connecting status is shown again. Instances handed out earlier
+     * keep working but are no longer returned by the getters.
+     */
+    public static synchronized void reset() {
+        NOTIFICATION_CONFIG = new NotificationConfig();
+        FEATURE_CONFIG = new FeatureConfig();
+        USER_INFO_CONFIG = new UserInfoConfig();
+        LABEL_LIST_CONFIG = null;
+        CHAT_LIST_CONFIG = null;
+        CHAT_CONFIG = null;
+        kitFragmentFactory = new KitFragmentFactory();
+        sIsShowConnectingStatus = true;
+    }
     private boolean isInitialized(){
         return true;
     }
 
     /**
      * The first call runs the ChatListConfig constructor, which builds its provider manager; later
-     * calls return that same instance.
+     * calls return that same instance until reset() is called.
      */
-    public static ChatListConfig getChatListConfig() {
+    public static synchronized ChatListConfig getChatListConfig() {
         if (CHAT_LIST_CONFIG == null) {
             CHAT_LIST_CONFIG = new ChatListConfig();
         }
         return CHAT_LIST_CONFIG;
     }
 
-    public static LabelListConfig getLabelListConfig() {
+    public static synchronized LabelListConfig getLabelListConfig() {
         if (LABEL_LIST_CONFIG == null) {
             LABEL_LIST_CONFIG = new LabelListConfig();
         }
@@ -65,9 +85,9 @@
     /**
      * The first call builds ChatConfig, whose constructor also registers message types with
      * RongCoreClient, so that registration is deferred until some caller first asks for the chat
-     * config.
+     * config. After reset() the next call builds it, and so registers the message types, again.
      */
-    public static ChatConfig getChatConfig() {
+    public static synchronized ChatConfig getChatConfig() {
         if (CHAT_CONFIG == null) {
             CHAT_CONFIG = new ChatConfig();
         }
